When the download factory test fails because an episode is lost on the way, it stops with a bare null pointer or collection exception. Each such failure should say which step lost the episode, and for which URL, so the cause is clear from the test report.

The test follows one episode through three places: the view model, downloads.json and the system DownloadManager. At each handover it assumes that the lookup succeeds. `getPlayerItemDownload(item)!!` and `stored.downloadId!!` both throw a NullPointerException without a message, and `load().single()` throws a collection exception that mentions neither the file nor the episode. These are exactly the failures the test exists to catch, yet they look like errors in the test itself.

I want each missing value to become an AssertionError that names the step and the URL. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which still reads as a crash rather than a failed expectation. An elvis with `throw AssertionError(...)` also leaves a non-null value for the next line, so no `!!` remains. For the file I compare the list of stored URLs with `listOf(url)` before calling `single()`, because that shows what was actually stored.

Suppose nothing is written to disk. Today `single()` throws NoSuchElementException on the empty list; with the change, the assertion reports that it expected a list with the e1.mp3 URL and got an empty one. If the episode is stored twice, the present code only complains about more than one element, while the comparison prints both URLs. If the entry exists but its `downloadId` is null, the message says that the entry for that URL has no downloadId.

There is one more gap behind the id. If the stored id were 7 and the DownloadManager had no such request, `getRequest` would probably return null, and that null would go straight into the outer `shadowOf`. I therefore split the nested call, so that an unknown id fails with a message containing 7 and the URL. The checks on pending state, URL and title keep their expected values, so a run that passes today should still pass.

@@ -35,14 +35,23 @@
 
         viewModel.downloadPlayerItem(item)
 
-        assertEquals(Download.State.StatePending, viewModel.getPlayerItemDownload(item)!!.state.blockingFirst())
+        val download = viewModel.getPlayerItemDownload(item)
+            ?: throw AssertionError("The view model has no download for $url")
+        assertEquals("State of the download for $url", Download.State.StatePending, download.state.blockingFirst())
         // A fresh DownloadFileStorage reads the file, so the entry must have been written to disk
         // and not only held in memory.
-        val stored = DownloadFileStorage(File(context.filesDir, "downloads.json"), DownloadItem.serializer()).load().single()
+        val entries = DownloadFileStorage(File(context.filesDir, "downloads.json"), DownloadItem.serializer()).load()
+        // Compares the URLs before taking the single entry, so a failure shows what was stored.
+        assertEquals("URLs in downloads.json", listOf(url), entries.map { it.item.downloadUrl })
+        val stored = entries.single()
         assertEquals(url to "De eerste muur", stored.item.downloadUrl to stored.item.episodeTitle)
         // The stored downloadId is the id the DownloadManager returned, and it finds the enqueued
         // request.
-        val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(stored.downloadId!!))
+        val downloadId = stored.downloadId
+            ?: throw AssertionError("The entry for $url in downloads.json has no downloadId")
+        val enqueued = shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(downloadId)
+            ?: throw AssertionError("The DownloadManager has no request with id $downloadId for $url")
+        val request = shadowOf(enqueued)
         assertEquals(url to "De eerste muur", request.uri.toString() to request.title.toString())
     }
 
